Coming back to the video screen does not restore what the viewer left. If the video was playing and the screen was only covered briefly, it returns frozen with no play icon to explain it. If the viewer had paused it and the video has to be loaded again, it starts by itself with the play icon still showing.

A video that was playing should carry on from its position, and a paused one should stay paused. The icon should always match. Leaving again before loading finishes must not lose the position, and nothing should start playing while another screen is in front.

The screen has two different reasons for a stopped video, and the present code does not tell them apart. The viewer can tap to pause, or the screen can go to the background and onPause stops the player. Both end with playing set to false, so by the time onResume runs, nothing records which of the two happened.

The first failure is the short interruption. When onPause finds the video running, it fades the icon to alpha 0, pauses and sets playing to false. onResume then sees a positive pausePosition, pauses again and seeks. Neither method calls start, so if the player survived the interruption, for instance behind a permission prompt, the picture stays still. The icon, which is meant to show while paused, is invisible.

The second failure is the longer absence. PlayView is probably a VideoView underneath, and such a view drops its player when its surface goes away and prepares the video again afterwards. That fires the prepared listener a second time, and the listener calls togglePlayback. A freshly prepared player is not playing, so the toggle always takes its start branch, whatever the viewer had chosen.

Take a video of 60000 ms that the viewer pauses with a tap at 5000. The tap puts the icon at alpha 1 and sets playing to false. On leaving, pausePosition becomes 5000, and on return onResume pauses and seeks to 5000. If the video is prepared again, togglePlayback starts it, while the icon is still at alpha 1 and playing is still false. With the new lines shouldPlay is false from the tap onwards, so both onResume and the prepared listener end in pausePlayback: the position is 5000, the icon is at alpha 1 and the video stands still.

Now take the same video running at 5000 when something briefly covers the screen. Today the return gives a seek to 5000, a stopped player, an icon at alpha 0 and playing false. Under the new lines onPause still stops it and records 5000, but shouldPlay remains true. onResume seeks to 5000 and, because duration is 60000, calls restorePlayState, which starts the video, keeps the icon at alpha 0 and sets playing back to true.

The core of the fix is therefore a separate record of the viewer's choice. shouldPlay starts out true, because the screen plays the video as soon as it is ready, and only onPlayClick changes it. I considered giving that meaning to playing instead and no longer clearing it in onPause. That field is public and goes false when the screen is left, and I prefer to leave that meaning to anyone who reads it. The new private field costs little and lets playing describe only what the player is doing.

A toggle is also the wrong operation for the prepared listener. Its result depends on the player's momentary state, while what I need is to bring the player to a known state, and to be able to do so twice without harm. On a long absence onResume runs first and the prepared listener follows, so both will call restorePlayState. Starting an already started video or pausing a paused one changes nothing, whereas a second toggle could undo the first. The rewind to 0 when the position equals the duration moves along into the start branch.

The icon goes out of step because its animation sits in some of the places that start or stop the player and not in others. I put start, icon and playing together in startPlayback, and the opposite three in pausePlayback. onPlayClick and restorePlayState both go through those two. onPause deliberately does not: that stop is not the viewer's, so it should not make the icon appear, and it has no reason to fade it either.

There is a smaller position bug on the same path. onPause stores getCurrentPosition every time, and a VideoView that is not prepared reports 0. Someone who returns to a video at 5000 and leaves again before it has loaded overwrites 5000 with 0, and the next onResume treats that as the beginning and seeks to 1. The new onPause keeps the stored value unless the reading is positive. That could leave a stale position after the video loops, so the completion listener sets pausePosition back to -1 before restarting.

Preparation can also finish while another screen is in front, and today the listener would start playback there regardless. inForeground is set in onResume and cleared in onPause, and the listener restores the state only when it is true. Nothing is lost by skipping it, since duration has been stored just before and the next onResume does the work. For the same reason onPause now calls pause without first asking isPlaying. A VideoView that has been told to start while still loading remembers that request, and the pause call withdraws it.

onResume must not start anything before the video has ever been prepared. I use duration for that: the prepared listener is what gives it a positive value, so duration > 0 means the video has been ready at least once. On the very first onResume only the seek to 1 happens, just as now, and the prepared listener starts playback. The range check in the seek stays as it is, so a position at or beyond the duration still leads to 1.

One window remains that I leave alone. onPlayClick decides by isPlaying, so a tap while the video is still loading counts as a request to play, even if playback was about to start anyway. Deciding by shouldPlay would turn that tap into a pause before the first frame, which is a different behaviour from today's and not part of this problem. playing also becomes false when the screen is left before playback has begun, where it used to keep its value; that fits its meaning, since the video is indeed not running.

For the rest of the program the surface is the same. RecordActivity opens this screen with an Intent, and WordTeleprompterTest builds it through Robolectric's setup; neither needs any adjustment. togglePlayback is private, so replacing it with restorePlayState affects no other class, and playing keeps its name, type and initial value.

A test should pin the return in both directions. After the prepared listener has fired with a length of 60000 and the position is 5000, pausing and resuming the activity should leave the video playing and playing true. The same sequence after a tap should leave it paused, and firing the prepared listener once more should not start it. Two further cases are worth having: a second onPause that reads 0 must still lead to a seek to 5000, and a listener that fires between onPause and onResume must not start playback until onResume. I would check the last two on a device as well, because a simulated video view probably does not reproduce the loss of the surface.

@@ -61,15 +61,26 @@
 
 
     /**
-     * Set to false when playback pauses and to true when onPlayClick starts it.
+     * Whether the video is running. Set to false when playback pauses, by a tap or because the
+     * screen is left, and to true when it starts.
      */
     public boolean playing = true;
 
+    /**
+     * What the viewer wants, as opposed to what the player is doing. Only onPlayClick changes it,
+     * so it survives the pause that happens when the screen is left.
+     */
+    private boolean shouldPlay = true;
+
+    /**
+     * True between onResume and onPause. Playback is not started outside that time.
+     */
+    private boolean inForeground = false;
 
     private String path;
     /**
-     * -1 means no pause has been recorded yet. onResume treats any value of 0 or less as "start
-     * from the beginning".
+     * -1 means no pause has been recorded yet, or the video has looped since. onResume treats any
+     * value of 0 or less as "start from the beginning".
      */
     private long pausePosition = -1;
 
@@ -92,6 +103,8 @@
         videoView.setVideoURI(Uri.parse(path));
         //当播放结束时处理
         videoView.setOnCompletionListener(mp -> {
+            // The new round makes an earlier saved position meaningless.
+            pausePosition = -1;
             // Seeking to 1 ms and restarting makes the video loop.
             videoView.seekTo(1);
             videoView.start();
@@ -106,9 +119,12 @@
             videoView.requestLayout();
             // The length in milliseconds, later used by onResume's range check.
             duration = mp.getDuration();
-            // Nothing is playing yet at this point, so togglePlayback starts playback as soon as
-            // the video is prepared.
-            togglePlayback();
+            // This can run again when the video is reloaded after the screen returns, so it follows
+            // the viewer's choice instead of always starting. Behind another screen nothing is
+            // started; onResume does it later.
+            if (inForeground) {
+                restorePlayState();
+            }
         });
         playLayout.setOnClickListener(this::onPlayClick);
     }
@@ -135,12 +151,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         if (videoView != null) {
-            // Saved on every pause, whether or not playback was running; onResume seeks back to it.
-            pausePosition = videoView.getCurrentPosition();
-        }
-        if (videoView != null && videoView.isPlaying()) {
-            playIcon.animate().alpha(0f).start();
+            // Saved whether or not playback was running; onResume seeks back to it. A video that
+            // is still loading reports 0, which must not replace the position saved before.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                pausePosition = position;
+            }
+            // Called even when nothing is running yet, so that a start requested during loading
+            // does not take effect behind another screen. This is not the viewer's pause, so
+            // shouldPlay and the icon stay as they are.
             videoView.pause();
             playing = false;
         }
@@ -149,25 +170,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A paused player stays paused after the seek below. An unset position of -1 or 0 skips
-        // this.
-        if(pausePosition>0)
-            videoView.pause();
+        inForeground = true;
         // For example, paused at 5000 of 60000 ms seeks to 5000. A position of 0, one of 60000 or
         // more, or one taken before duration is known seeks to 1 instead.
         videoView.seekTo((int) (pausePosition <= 0 || pausePosition >= duration ? 1 : pausePosition));
+        // Until the video has been prepared once, starting it is left to the prepared listener.
+        if (duration > 0) {
+            restorePlayState();
+        }
     }
 
     private void onPlayClick(View view) {
         if (videoView.isPlaying()) {
-            // The icon is shown while paused and faded out while playing.
-            playIcon.animate().alpha(1f).start();
-            videoView.pause();
-            playing = false;
+            shouldPlay = false;
+            pausePlayback();
         } else {
-            playIcon.animate().alpha(0f).start();
-            videoView.start();
-            playing = true;
+            shouldPlay = true;
+            startPlayback();
         }
     }
 
@@ -217,18 +236,37 @@
     }
 
     /**
-     * 视频播放和暂停切换
-     */
-    private void togglePlayback() {
-        if (videoView.isPlaying()) {
-            videoView.pause();
-        } else {
+     * 按用户的选择恢复播放或暂停状态
+     * Safe to call repeatedly: onResume and the prepared listener may both call it for one return.
+     */
+    private void restorePlayState() {
+        if (shouldPlay) {
             // When playback sits at the end, it rewinds to 0 so start plays from the beginning.
             if (videoView.getCurrentPosition() == videoView.getDuration()) {
                 videoView.seekTo(0);
             }
-            videoView.start();
-        }
+            startPlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * 开始播放并隐藏播放图标
+     */
+    private void startPlayback() {
+        playIcon.animate().alpha(0f).start();
+        videoView.start();
+        playing = true;
+    }
+
+    /**
+     * 暂停播放并显示播放图标
+     */
+    private void pausePlayback() {
+        playIcon.animate().alpha(1f).start();
+        videoView.pause();
+        playing = false;
     }
 
     /**
